Search results list each matching title as plain text, so users cannot see where their query appears in a long title. The result list should be able to take the query and mark every case-insensitive match in the title. Lists given no query should look exactly as they do today.

Today getView binds the title with a plain setText of mArrayList.get(possition).getTitle(). The adapter never learns what the user searched for: the constructor takes only a Context and the result list. So it cannot emphasise anything. For a search screen that is the obvious gap, since the query is the one piece of context every row shares.

I keep the existing two-argument constructor and add a setter, setKeyword, that stores the query and calls notifyDataSetChanged. searchresultActivity builds the adapter with new searchAdapter(this, mArrayList), and that line keeps compiling and behaving the same. Until the activity also calls setKeyword, which is a later step there, the rows look as they do now. I considered a third constructor argument, but a setter also covers a query that changes while the same adapter and list are reused. That fits the comment about callers refilling mArrayList by reference. The title is wrapped in a SpannableString with a ForegroundColorSpan, which TextView.setText accepts as a CharSequence. This needs imports for SpannableString, Spanned, ForegroundColorSpan and Color.

Matching uses String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would shift the span offsets and could run past the end of the text. regionMatches compares in place, so every span is i to i + keyword.length() inside the original title. After a hit the loop skips past the match so spans never overlap. A null title, a null keyword or an empty keyword returns the text unchanged. Only the title gets highlighted. The type, author name and counts are bound as before, and the click extras still carry the raw getTitle() string, so detailActivity receives the same values.

Examples: title "Android Basics" with no keyword set stays plain text, as now. With keyword "android", the result is the same text with a red span over positions 0 to 7. "Java and JAVA" with keyword "java" gets spans at 0–4 and 9–13. A test should pin down case-insensitive matching, multiple matches, no match, and the null and empty keyword cases.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,28 @@
         return position;
     }
 
+    private String keyword;//搜索关键字，标题中的匹配部分会被高亮
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * possition is final because the click listener captures it and reads the list again at tap
      * time.
@@ -81,7 +107,7 @@
             // are repeated.
             viewTag = (ViewTag) convertView.getTag();
         }
-        viewTag.title.setText(mArrayList.get(possition).getTitle());
+        viewTag.title.setText(highlight(mArrayList.get(possition).getTitle()));
         viewTag.type.setText(mArrayList.get(possition).getType());
         viewTag.authorname.setText(mArrayList.get(possition).getAuthorname());
         viewTag.readcount.setText(mArrayList.get(possition).getReadcount());
